The collection helper tests pin down only one example per helper, almost always the common case, so a regression at the edges would go unnoticed. Write-through views are only checked from the view toward the array. The join masks are only exercised at all-default, all-given and transform-only. Empty inputs, a limit equal to the size, insertion order for distinct keys and one-element single lookups are never checked. The suite should cover these boundaries with exact expected values, so that counts, limits and empty cases are held in place. No existing check should be weakened.

Each test method in this class checks one happy path per helper and moves on. `maps` covers a repeated key, a mutable copy that is cleared, and a zip where the key list is longer than the value list. `arraysAndSets` checks that the null is filtered, that single-or-null gives null for three elements, and that writing through `f_2.b` reaches the array while `f_2.o` keeps an independent copy. `lists`, `joins`, `errors` and `listPartForwards` follow the same pattern. Every rule the comments state, such as shorter-wins zipping, mask bits meaning defaults, and a Collection's size beating the default, has exactly one witness. The opposite side of each rule is never tested.

That is a weak net. If single-or-null returned null for every input, the one assertion `assertNull(f_2.n(array))` would still pass. If the limit comparison in the join were off by one, `"<3-1-~>"` would still pass as long as the bug showed up only when the limit equalled the size. I want to add the mirror case next to each existing check, always with a concrete string or number, and keep every existing assertion as it is.

For maps, the comment on the repeated key says "a" keeps its first position. That implies the result keeps insertion order, so two distinct keys given as "b" then "a" should print `{b=1, a=2}` and not come back sorted. The copy test only checks the copy by clearing it. I also want to grow a second copy with `put("c", 4)` and confirm the copy has size 3 while `map` still has size 2. I check sizes here rather than a string, because nothing the file shows says the copy keeps order after a put. For zipping, the present case has surplus keys. I add the opposite, one key with two values, which should give `{a=1}`. I also add a zipped list with a repeated key, "a", "b", "a" against 1, 2, 3. If `c0_2.i` folds pairs the way `c0_2.e` does, which is probably the case, that should give `{a=3, b=2}`.

In `arraysAndSets` I add the half of single-or-null that returns a value: a one-element array `{"x"}` should give `"x"`. I also add an all-null array through `f_2.h`, which should print `[]`. The write-through check currently goes from the view into the array only. After the existing copy assertion, I write `array[1] = "z"` directly into the array. Then the view should read `[w, z, y]`, which shows both writes agree. The copy should still read `[null, x, y]`, and I assert that a second time after both writes.

In `lists`, the sort only uses natural order. A reverse comparator on the same filtered input should give `[3, 2, 1]`, which shows `l_2.w` actually uses its comparator. Filtering a list of only nulls should give `[]`. The size-or-default comment says a Collection's size wins over the default, so an empty list with default 5 must give 0, not 5. That case is the one that really separates "use the size" from "use the size unless it is zero". Finally, `l_2.l` returns true when adding numbers changes the list. Adding an empty list changes nothing, so it should return false, and `all` should still equal `numbers`.

The joins are where the masks deserve most care. In the layout of `s`, as the comment on mask 63 states, bit 1 is the separator, 2 the prefix, 4 the postfix, 8 the limit, 16 the truncated text and 32 the transform. Every new call sets the limit bit whenever the limit is passed as 0, so nothing depends on what a literal 0 limit would mean.

For `"|"` with everything else defaulted, the mask is 2+4+8+16+32 = 62, and the result should be `3|1|2`. With `"-"`, `"<"`, `">"`, limit 3, `"~"` and mask 0, the limit equals the size. Today the only limited case uses 2 and gives `<3-1-~>`. With limit 3 I expect `<3-1-2>` and no `~`. That pins the comparison at the boundary.

With limit 1 and truncated `"~"`, defaulting separator, prefix, postfix and transform, the mask is 1+2+4+32 = 39. The existing `<3-1-~>` shows the separator is written before the truncation marker, so this should give `3, ~`. An empty list from `l_2.d()` with prefix `"<"` and postfix `">"` and the rest defaulted uses mask 1+8+16+32 = 57, and should give `<>`. The prefix and postfix still appear even when there are no elements.

A transform combined with a real separator, mask 2+4+8+16 = 30 with `"/"`, should give `#3/#1/#2`. That shows the transform and the separator interact correctly, not just the transform alone.

For `q`, the existing comment says mask 126 defaults six arguments, so in its layout bit 2 is the separator, 4 the prefix, 8 the postfix, 16 the limit, 32 the truncated text and 64 the transform. Passing `"-"`, `"<"` and `">"` and defaulting the last three needs mask 16+32+64 = 112. Into a fresh, empty StringBuilder this should append `<3-1-2>`, and the same buffer should come back, which I check with `assertSame` as the existing case does.

The `errors` method only has the too-many side of the single-char lookup. The file's opening comment says single lookups throw on the wrong element count. An empty char array is the other wrong count, and it probably throws NoSuchElementException, which matches how `l_2.o` on an empty list throws. A one-char array should return `'a'`, and I compare it as a char. I also put single-or-null on an empty Object array next to it, where null is expected.

In `listPartForwards`, I add `remove(0)` returning `"removed 0"`. That shows the index passes through unchanged, rather than the result being `"removed 1"` because of some constant. I also check that `size()` still reports 2 after the removals, since `d()` is fixed and the forwarding should not cache or adjust it.

I also extend the opening comment so it mentions limits, empty inputs and single-element lookups. I considered splitting the new cases into their own test methods. I keep them beside the checks they mirror instead, because each pair reads as one rule with both of its sides.

@@ -1,7 +1,9 @@
 /*
  * Checks, by exact string forms and equality, that the static collection helpers build, copy and
  * join as expected, that write-through views differ from independent copies, and that first and
- * single lookups throw on the wrong element count.
+ * single lookups throw on the wrong element count. Each rule is checked on both sides where it
+ * can be: empty inputs, one-element lookups, join limits at and below the size, and writes made
+ * through the array as well as through the view.
  */
 package c8;
 
@@ -27,6 +29,14 @@
     // b=2}".
     Map map = c0_2.e(new kotlin.Pair("a", 1), new kotlin.Pair("b", 2), new kotlin.Pair("a", 3));
     assertEquals("{a=3, b=2}", map.toString());
+    // Distinct keys keep the order they were given in, not a sorted order.
+    Map ordered = c0_2.e(new kotlin.Pair("b", 1), new kotlin.Pair("a", 2));
+    assertEquals("{b=1, a=2}", ordered.toString());
+    // Growing a second mutable copy must not grow map either.
+    Map grown = c0_2.m(map);
+    grown.put("c", 4);
+    assertEquals(3, grown.size());
+    assertEquals(2, map.size());
     // Clearing the mutable copy must leave map untouched, so k(map) still equals map while the
     // copy equals the empty map.
     Map copy = c0_2.m(map);
@@ -35,6 +45,10 @@
     assertEquals(c0_2.d(), copy);
     // Three keys zipped with two values stop at the shorter list, so "c" never reaches the map.
     assertEquals("{a=1, b=2}", c0_2.i(l_2.C(l_2.f("a", "b", "c"), l_2.f(1, 2))).toString());
+    // The other way round: one key with two values stops after the single key.
+    assertEquals("{a=1}", c0_2.i(l_2.C(l_2.f("a"), l_2.f(1, 2))).toString());
+    // Zipped pairs with a repeated key fold the same way as the pairs given to e.
+    assertEquals("{a=3, b=2}", c0_2.i(l_2.C(l_2.f("a", "b", "a"), l_2.f(1, 2, 3))).toString());
   }
 
   @Test
@@ -43,11 +57,19 @@
     assertEquals("[x, y]", f_2.h(array).toString());
     // Three elements, so the single-or-null lookup gives null rather than throwing.
     assertNull(f_2.n(array));
+    // With exactly one element the single-or-null lookup gives that element.
+    Object[] one = {"x"};
+    assertEquals("x", f_2.n(one));
+    assertEquals("[]", f_2.h(new Object[] {null, null}).toString());
     // The copy is taken before the view writes "w" into slot 0, so first sees "w" while the copy
     // still starts with null.
     List copy = f_2.o(array);
     f_2.b(array).set(0, "w");
     assertEquals("w", f_2.j(array));
+    assertEquals("[null, x, y]", copy.toString());
+    // Writing into the array directly shows through the view as well, but still not in the copy.
+    array[1] = "z";
+    assertEquals("[w, z, y]", f_2.b(array).toString());
     assertEquals("[null, x, y]", copy.toString());
     assertTrue(i0_2.b().isEmpty());
   }
@@ -60,11 +82,19 @@
     assertEquals(2, l_2.e(numbers));
     // A one-element set is a Collection, so its size 1 wins over the default 0.
     assertEquals(1, l_2.j(l_2.B(l_2.b(1)), 0));
+    // The comparator is really used: reverse order on the same input gives 3, 2, 1.
+    assertEquals("[3, 2, 1]", l_2.w(l_2.m(l_2.f(3, null, 1, 2)), Comparator.reverseOrder()).toString());
+    assertEquals("[]", l_2.m(l_2.f(null, null)).toString());
+    // An empty list is still a Collection, so its size 0 wins over the default 5.
+    assertEquals(0, l_2.j(l_2.d(), 5));
     // With no arguments this is an empty mutable list, so adding numbers changes it and returns
     // true.
     List all = l_2.g();
     assertTrue(l_2.l(all, numbers));
     assertEquals(numbers, l_2.y(all));
+    // Adding an empty list changes nothing, so it returns false and all still equals numbers.
+    assertFalse(l_2.l(all, l_2.d()));
+    assertEquals(numbers, all);
     assertEquals(1, l_2.u(l_2.h(l_2.b(1))));
   }
 
@@ -76,11 +106,25 @@
     assertEquals("<3-1-~>", l_2.s(numbers, "-", "<", ">", 2, "~", null, 0, null));
     // Mask 31 leaves the transform bit off, so the lambda prefixes each element with "#".
     assertEquals("#3, #1, #2", l_2.s(numbers, null, null, null, 0, null, x -> "#" + x, 31, null));
+    // Mask 62 defaults everything but the separator.
+    assertEquals("3|1|2", l_2.s(numbers, "|", null, null, 0, null, null, 62, null));
+    // A limit equal to the size truncates nothing, so "~" never appears.
+    assertEquals("<3-1-2>", l_2.s(numbers, "-", "<", ">", 3, "~", null, 0, null));
+    // Mask 39 keeps only limit and truncated; the separator still comes before the "~".
+    assertEquals("3, ~", l_2.s(numbers, null, null, null, 1, "~", null, 39, null));
+    // An empty list still gets its prefix and postfix (mask 57 keeps those two).
+    assertEquals("<>", l_2.s(l_2.d(), null, "<", ">", 0, null, null, 57, null));
+    // Mask 30 keeps separator and transform, so both apply together.
+    assertEquals("#3/#1/#2", l_2.s(numbers, "/", null, null, 0, null, x -> "#" + x, 30, null));
     StringBuilder buffer = new StringBuilder("x");
     // Mask 126 in q's own layout defaults all six arguments, and the same buffer comes back with
     // the join after its existing "x".
     assertSame(buffer, l_2.q(numbers, buffer, null, null, null, 0, null, null, 126, null));
     assertEquals("x3, 1, 2", buffer.toString());
+    // Mask 112 in q's layout defaults only limit, truncated and transform.
+    StringBuilder framed = new StringBuilder();
+    assertSame(framed, l_2.q(numbers, framed, "-", "<", ">", 0, null, null, 112, null));
+    assertEquals("<3-1-2>", framed.toString());
   }
 
   @Test
@@ -88,6 +132,10 @@
     assertThrows(NoSuchElementException.class, () -> l_2.o(l_2.d()));
     // Two chars instead of one, so the single-char lookup rejects the array.
     assertThrows(IllegalArgumentException.class, () -> f_2.m(new char[] {'a', 'b'}));
+    // No chars at all is the other wrong count, and exactly one char is returned.
+    assertThrows(NoSuchElementException.class, () -> f_2.m(new char[0]));
+    assertEquals('a', f_2.m(new char[] {'a'}));
+    assertNull(f_2.n(new Object[0]));
   }
 
   @Test
@@ -100,5 +148,8 @@
     };
     assertEquals(2, part.size());
     assertEquals("removed 1", part.remove(1));
+    // The index is passed through unchanged, and size() keeps coming from d().
+    assertEquals("removed 0", part.remove(0));
+    assertEquals(2, part.size());
   }
 }
